The fake preference holder drops any UUID given to it and always reports null. Code that creates an identifier when none is present can therefore never settle on one. A UUID that has been set should be returned for as long as the instance lives. Every other preference should stay fixed.

setUUID has an empty body and getUUID always returns null, which is what the class comment promises: every setter discards its argument and nothing written is ever read back. That is reasonable for tuning preferences, where a constant answer is still usable. A UUID is different, because it is only useful if the same value comes back each time. Calling code probably checks for a missing UUID, generates one and stores it. Against this holder, that code would find nothing on each pass and make a new identity every time.

I want to remember the value passed to setUUID and return it from getUUID. Another option is to return a constant UUID, in line with the fixed answers elsewhere, but then every installation running on this holder would share one identity. Generating a random one inside the class would avoid that, but it would take the choice of identifier away from the caller and hide the "not set yet" state. Starting from null keeps that state as it is today. Nothing should be written to storage, since a fake has no business touching saved preferences, so the UUID lasts only as long as the instance.

The class comment describes one shared instance and mentions concurrent first calls, so the UUID may be set on one thread and read on another. A volatile field makes the latest write visible to readers. It does not make a caller's check-then-set sequence atomic, and the interface offers no operation for that anyway. The class comment also has to name the UUID as the exception, or its claim about discarded values becomes false.

With the present lines, setUUID("a1b2") followed by getUUID() gives null; afterwards it gives "a1b2". A fresh instance gives null both before and after the change, and setUUID(null) returns it to the unset state. A test should pin down the initial null, the read-back, and that a second setUUID replaces the first value.

@@ -1,6 +1,7 @@
 /*
- * Answers every IPreferenceHolder query with a fixed value, and every setter, along with update,
- * discards its argument, so nothing written is ever read back. One shared instance is built lazily
+ * Answers every IPreferenceHolder query except getUUID with a fixed value, and every setter except
+ * setUUID, along with update, discards its argument, so nothing but the UUID is ever read back. The
+ * UUID is held in memory only and is lost with the instance. One shared instance is built lazily
  * through a nested holder class: its static field is initialized only when getInstance first
  * touches it, and the JVM's class initialization makes that creation happen once even under
  * concurrent first calls.
@@ -180,14 +181,21 @@
 
 	}
 
+	/**
+	 * The only preference that is remembered: an identifier is useless unless the same value comes
+	 * back on every read. Null until setUUID is called. Volatile because the shared instance may be
+	 * used from several threads.
+	 */
+	private volatile String uuid;
+
 	@Override
 	public void setUUID(String uuid) {
-
+		this.uuid = uuid;
 	}
 
 	@Override
 	public String getUUID() {
-		return null;
+		return uuid;
 	}
 
 	@Override
